Launch App can only start apps that have an ordinary launcher activity. An app built only for Android TV declares a leanback launcher entry instead, so the action ends with the "has nothing to launch" error, although the app is installed and opens normally from the TV home screen. Launch App should be able to start such apps too, with the data and new-copy options applied in the same way. Apps that already launch must keep opening the same activity, and a package with neither kind of entry must still end with the present error.

The weakness is in how runAction obtains its intent. It asks service.packageManager.getLaunchIntentForPackage(packageName) and treats null as proof that the package has nothing to launch. That method considers ordinary launch entries only. An Android TV app can declare its main activity under the leanback launcher category and nothing else, and for such a package the method returns null. The action then returns an error for an app that the TV home screen starts without trouble.

The platform already has the matching lookup, getLeanbackLaunchIntentForPackage, which also returns either a ready intent or null. I want to ask it only after the ordinary lookup has returned null. Querying for the leanback category by hand and building the intent from the result would repeat work that PackageManager does, so I see no reason for it.

The order of the two lookups matters. An app can declare both entries, and on a television one could argue for preferring the leanback one. That would change which activity opens for tasks that work today, and nothing in the input says which one the user wants. With the ordinary intent first, every package that yields an intent now yields the same intent afterwards, and the second lookup affects only packages that currently end in the error. A separate option for choosing the entry would mean another argument in the ActionSpec and another label for the user to understand, which is too much for a case where only one entry exists anyway.

Take an installed package com.example.tvplayer whose only entry is a leanback one. Under the present lines getLaunchIntentForPackage returns null, so the result is the error "com.example.tvplayer has nothing to launch" and launchActivity is never reached. Under the new lines the first lookup still returns null, the leanback lookup returns an intent for the TV activity, and that intent goes on to service.launchActivity(intent, true), after which the action returns SuccessResult. For a package com.example.keyboard with neither entry, both lookups return null and the message is "com.example.keyboard has nothing to launch", exactly as now.

The leanback method exists only from API level 21, and I don't know for certain which minimum version the app supports. Calling it on an older release would fail with NoSuchMethodError, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return null below that level. Older devices therefore keep the present behaviour, including the error. If the minimum turns out to be 21 or higher, the check is redundant but harmless. It needs an import of android.os.Build.

The options need no separate handling. The data assignment and the new-copy flags work on whatever intent the lookup produced, and both come after it. The leanback intent names its component explicitly, as the ordinary one does, so setting data on it doesn't change which activity is started. With data of "https://example.com/clip" and newCopy true, the TV activity receives that Uri together with FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, just as an ordinary launcher activity would.

I put the two lookups into a private function, findLaunchIntent, on the executor. Inline, the version check and the second call would sit between the package name and the error return, and runAction would no longer read as a short sequence of steps. With the function, runAction keeps its single elvis return for the error. Several comments also need rewording: the file header and the KDoc of ExecuteAppAction speak only of the launch intent or launcher activity, and the comment above the lookup says that a missing launcher activity becomes the error, which will no longer be the whole condition.

Callers are unaffected. ActionCatalog creates ExecuteAppAction() without arguments, and neither that constructor nor the action's arguments change. One point still has to be checked outside this code: from Android 11 on, package visibility rules filter both lookups, so the manifest must let the app see TV-only packages. If it probably already has broad visibility for the sake of ordinary launches, nothing more is needed there.

Tests should use a mocked package manager and pin down four cases. When the ordinary lookup gives an intent, that very intent is launched and the leanback lookup is not consulted. When only the leanback lookup gives one, it is launched, carrying the data and flags if they were given. When both give null, the error text is unchanged and launchActivity is not called. With SDK_INT at 19, a TV-only package still ends in the error, and the leanback method is never called.

@@ -1,13 +1,15 @@
 /*
  * Launch App action: the action class gives an empty input, a plain edit helper and a new executor
- * per run. The executor turns the chosen app's package into its launch intent, adds the optional
- * data and new-copy flags, and starts it through the service. A missing app or a package with
- * nothing to launch ends the action with an error before anything is started.
+ * per run. The executor turns the chosen app's package into its launch intent, falling back to the
+ * Android TV (leanback) one for apps that have no ordinary launcher entry. It then adds the optional
+ * data and new-copy flags, and starts the intent through the service. A missing app or a package
+ * with neither kind of entry ends the action with an error before anything is started.
  */
 package com.fenvolia.taskerm.helper.actions.execute
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.ActionEditHelper
@@ -22,7 +24,11 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Launch App: starts an app's launcher activity, optionally with data, optionally as a new copy. */
+/**
+ * Launch App: starts an app's launcher activity, optionally with data, optionally as a new copy.
+ * An app made only for Android TV has no ordinary launcher activity; its leanback launcher activity
+ * is started instead, with the same options.
+ */
 class ExecuteAppAction : ActionBase<ExecuteAppInput, ActionEditHelper<ExecuteAppInput>, ExecuteAppExecutor>(ActionSpec(
     1109, R.string.an_launch_app, 35, 0, "launch_app",
     2, R.string.pl_app, "", 0, 1,
@@ -64,9 +70,9 @@
     override fun runAction(input: ExecuteAppInput): SimpleResult {
         // A null app and an app with a null package name both stop here with the same error.
         val packageName = input.app?.packageName ?: return ResultFactory.error("No app")
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, which
-        // becomes this error.
-        val intent = service.packageManager.getLaunchIntentForPackage(packageName)
+        // findLaunchIntent returns null when the package has neither an ordinary nor a leanback
+        // launcher activity, which becomes this error.
+        val intent = findLaunchIntent(packageName)
             ?: return ResultFactory.error("$packageName has nothing to launch")
         // Given data replaces whatever data the launch intent carried; without it the intent is
         // left as the package manager built it.
@@ -77,4 +83,19 @@
         service.launchActivity(intent, true)
         return SuccessResult()
     }
+
+    /**
+     * Finds the intent that opens [packageName] the way a home screen would, or null when the
+     * package offers no such entry.
+     *
+     * The ordinary launch intent always wins, so an app that declares both kinds of entry opens the
+     * same activity on every device. The leanback one is only looked up when there is no other.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        val packageManager = service.packageManager
+        packageManager.getLaunchIntentForPackage(packageName)?.let { return it }
+        // The leanback lookup was added in API 21; older devices have only the ordinary one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
 }
